Inserting many ad rows at once through the provider is slow and noisy. Each row is written in its own transaction and fires its own change notification, and the count returned is the number of values passed in, not the number actually stored. Bulk inserts into the master table should run as one batch, notify observers once, and report how many rows really went in.

The provider overrides `insert` but not `bulkInsert`, so a batch falls through to the framework's default. That default calls `insert` once per `ContentValues` and returns the array length. Each `insert` call does its own `db.insert` outside any explicit transaction, so SQLite commits every row separately. When the returned id is positive, it also calls `notifyChange` on the row URI built from `masterUri`. A sync that writes fifty ads therefore pays for fifty commits and wakes every observer fifty times. The returned count also ignores rows that `db.insert` rejected with -1.

I want a proper `bulkInsert` that resolves the table through `uriMatcher.matchUri` exactly as `insert` does. It throws the same `SQLException` for an unmatched URI, which keeps the error behaviour a batch caller sees today, since the default path fails on the first `insert`. It then wraps all the inserts in a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I could have looped over `insert` inside a transaction, but that would still send one notification per row and repeat the matcher lookup per row. Doing the `db.insert` calls directly keeps the batch in one place.

For notification, one `notifyChange` on `masterUri` fits best. Per-row URIs only make sense one at a time, and the sync code already notifies on `masterUri` itself, so its observers are probably registered on that URI or a descendant-matching one. The notification is sent only when at least one row went in, mirroring `insert`, which notifies nobody when the id is not positive. The count is the number of inserts that returned a positive id.

A few edge cases. `db.insert` swallows constraint errors and returns -1 rather than throwing, so a duplicate row inside the batch does not abort the transaction. The other rows still commit, and that row is simply not counted. A real exception thrown inside the loop skips `setTransactionSuccessful`, so `endTransaction` rolls back the whole batch. That is a change from the default, where earlier rows would already be committed. An empty array returns 0 with no notification. The header comment lists the methods that read the shared state and describes how writes notify, so it needs mending to mention the bulk path.

As examples, take three valid ad rows. Today the call returns 3 after three commits and three notifications, on `.../tbl_ob_ads_master/<id>` for each new id. Afterwards it returns 3 after one commit and one notification on `.../tbl_ob_ads_master`. Now take three rows where the second collides on a unique column. Today it still returns 3. Afterwards it returns 2, which is a difference a caller can see. A test should pin down the returned count in both cases, the single notification on `masterUri`, the absence of any notification for an empty array, and the exception for an unmatched URI.

@@ -4,7 +4,8 @@
  * singleton), and query, insert, update and delete then read it. Each of those methods asks the
  * URI matcher for the URI's type, accepts only the master type and throws for any other, then runs
  * the matching SQLiteDatabase call. Writes notify the content resolver so observers of the
- * affected URI learn of the change.
+ * affected URI learn of the change. A bulk insert writes all its rows in one transaction and
+ * notifies once, on the master URI, and only if at least one row was inserted.
  */
 package com.talrono.obinhouseads.core.database.providers;
 
@@ -147,6 +148,46 @@
 
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        SQLiteOpenHelper dbHelper = ObAdsDatabaseHelper.instance;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String tablename;
+
+        switch (uriMatcher.matchUri(uri)) {
+            case URI_TYPE_MASTER:
+                tablename = "tbl_ob_ads_master";
+                break;
+
+            default:
+                throw new SQLException("Failed to add records into " + uri);
+        }
+
+        // All rows go in as one transaction; rows that db.insert rejects with -1 are not counted,
+        // and a thrown exception rolls the whole batch back.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long id = db.insert(tablename, "", value);
+                if (id > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch instead of one per row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(masterUri, null);
+        }
+        return count;
+    }
+
+
+    @Override
     public int delete(Uri uri, String selection,
                       String[] selectionArgs) {
 
